The rules for moving through the paged video list are written out several times. Choosing a filter and pulling to refresh each carry their own copy of starting over from page 1. A failed fetch and an empty result each step the page number back under a differently worded condition. The "still loading" and "could not load" messages are repeated too, and the load-more check tests the same flag twice. Each rule should exist once, so that a later change to paging cannot miss a copy. Messages, their durations and paging behaviour must stay as they are.

The paging state of this fragment is three fields, `page`, `allLoaded` and `url`, plus the `loading` flag that guards them. Five of the places that act on that state matter here: the filter listener, the refresh listener, the load-more listener, the error callback of the fetch, and the branch of `videos` that handles an empty batch. Each one spells out its part in full, so the same few rules appear in several wordings. Nothing misbehaves today because of it. The weakness is that the rules only agree as long as everyone who touches one copy remembers the others.

The clearest repetition is starting over. `onFilterSelected` sets `allLoaded` to false, sets `page` to 1, assigns `url` and calls `loadCurrentPage`. The refresh listener does the same four things, with the plugin's URL instead of the filter's. If a further piece of paging state ever needs resetting, both must learn about it, and forgetting one gives a bug that only shows after a filter change or only after a refresh. I want one method, `restartFrom`, that takes the URL to start from and does the rest.

The second repetition is stepping back. In `onError` the condition is `page != 1`, while the empty branch in `videos` uses `page > 1`. A reader has to stop and work out whether the difference is deliberate. It is not: `page` is set to 1 on a restart, grows by one on load-more, and is only ever decremented under one of these two guards, so it should never drop below 1 and the conditions agree. I keep the `page > 1` form, because it states the real bound, and call the method `rollBackPage`.

Some values confirm it. If page 3 fails in the fetch, the present check sees 3 is not 1 and leaves `page` at 2; the next load-more adds one and asks for page 3 again. With `rollBackPage`, 3 is greater than 1, so `page` becomes 2 and the retry is the same. If page 1 fails, both forms leave it at 1. An empty batch for page 2 goes to 1 before and after.

The load-more listener is repetitive in a different way. It enters a branch on `allLoaded || loading` and then immediately asks about `loading` again to decide which of the two it was. Testing `loading` first, then `allLoaded`, gives the same three outcomes in a flat chain. It also matches the comment above it, which already describes the cases in that order: a load in progress shows a message, an exhausted list closes the footer, otherwise the next page is fetched.

The combinations are few enough to check by hand. With both flags true, the present code goes into the outer branch, finds `loading` true and shows the message; the new chain shows it at the first test. With `loading` false and `allLoaded` true, both versions call `adapter.loadMoreEnd()`. With `loading` true and `allLoaded` false, both show the message. With both false, both fall through to the last branch and advance the page. The order matters only for the case where both are true, and there `loading` has to win, as it does now.

I leave `loading = true` in that last branch, although `loadCurrentPage` sets the same flag. It looks redundant, but `loadCurrentPage` returns at once when `plugin` is null, before reaching its own assignment. In that case the listener's assignment would be the only one of the two to run, but `setupViews` has already left `loading` true when there is no plugin, so dropping it would not change what later load-more calls do. Dropping it may be worth its own look some day, but it is not one of the repeated rules and does not belong in this clean-up.

The messages need a little care. The "busy" text is shown in three places, briefly for filter and refresh and with `Toast.LENGTH_LONG` for load-more. Folding them into one fixed duration would be simpler, but the user would notice it, so `notifyBusy` takes the duration as a parameter. The failure message always uses `Toast.LENGTH_SHORT` and always follows `printStackTrace`, so `notifyLoadFailed` can take just the exception and do both.

I considered moving the `loading` check and the try block into `restartFrom` as well, which would shrink the two listeners further. I decided against it because the listeners are not quite alike there. Refresh has to call `finishRefresh(false)` when it is refused and `finishRefresh(1000)` when it goes ahead, and the latter sits inside the try. Keeping the guard and the try in the callers keeps the same calls protected, including `filter.getUrl()`, and leaves `restartFrom` as plain state handling. Its comment says that callers check `loading` first.

There is one small ordering point. The URL is now read before `allLoaded` and `page` are reset, because it is an argument. If reading it threw, say for a null filter, the user would still get the failure message, but the paging state would stay as it was instead of being half reset. Filters passed to the listener are probably never null, so I accept that. On refresh with no plugin, the present code leaves `url` alone; passing `url` back in gives the same result, and `loadCurrentPage` returns anyway.

Nothing outside should feel this. The fragment is handed over by class together with a bundle, and the view binding works on a `VideosFragment` target; neither depends on how the listeners are written. The new methods are private, so they add nothing to what other code can call. The anonymous listener, the observer and the bridge are all nested in the fragment and can call them directly, on whatever thread they already use to change the page.

A test should pin the transitions rather than the methods. From page 3 with `allLoaded` true, a filter choice should fetch page 1 of the filter's URL, and a refresh should fetch page 1 of the plugin's URL. A failed or empty page 3 should lead to page 3 being asked for again, and a failed page 1 should leave the number at 1. Load-more with both flags set should show the long message and not close the footer. Those cases should hold equally before and after this work.

@@ -115,16 +115,12 @@
         @Override
         public void onFilterSelected(Filter filter) {
             if (loading) {
-                Toast.makeText(getContext(), getString(2131755091), Toast.LENGTH_SHORT).show();
+                notifyBusy(Toast.LENGTH_SHORT);
             } else {
                 try {
-                    allLoaded = false;
-                    page = 1;
-                    url = filter.getUrl();
-                    loadCurrentPage();
+                    restartFrom(filter.getUrl());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getString(2131755062), Toast.LENGTH_SHORT).show();
+                    notifyLoadFailed(e);
                 }
             }
         }
@@ -185,19 +181,15 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (loading) {
                 refreshLayout.finishRefresh(false);
-                Toast.makeText(getContext(), getString(2131755091), Toast.LENGTH_SHORT).show();
+                notifyBusy(Toast.LENGTH_SHORT);
             } else {
                 try {
                     refreshLayout.finishRefresh(1000);
-                    allLoaded = false;
-                    page = 1;
                     // The plugin URL is restored because videos() may have replaced url with a URL
                     // from the scraped JSON.
-                    if (plugin != null) url = plugin.getUrl();
-                    loadCurrentPage();
+                    restartFrom(plugin != null ? plugin.getUrl() : url);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getString(2131755062), Toast.LENGTH_SHORT).show();
+                    notifyLoadFailed(e);
                 }
             }
         });
@@ -212,12 +204,10 @@
         adapter.setOnLoadMoreListener(() -> {
             // A load in progress only shows a message; an exhausted list closes the load-more
             // footer; otherwise the next page is fetched.
-            if (allLoaded || loading) {
-                if (loading) {
-                    Toast.makeText(getContext(), getString(2131755091), Toast.LENGTH_LONG).show();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+            if (loading) {
+                notifyBusy(Toast.LENGTH_LONG);
+            } else if (allLoaded) {
+                adapter.loadMoreEnd();
             } else {
                 loading = true;
                 page += 1;
@@ -289,6 +279,43 @@
             loading = true;
             page = 1;
             loadCurrentPage();
+        }
+    }
+
+    /**
+     * Tells the user that a load is already running; load-more keeps the message up longer than
+     * refresh and filter do.
+     */
+    private void notifyBusy(int duration) {
+        Toast.makeText(getContext(), getString(2131755091), duration).show();
+    }
+
+    /**
+     * Logs a load that could not be started and tells the user about it.
+     */
+    private void notifyLoadFailed(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getContext(), getString(2131755062), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the listing over from page 1 of the given URL template. Callers check loading first,
+     * since this does not.
+     */
+    private void restartFrom(String firstPageUrl) {
+        allLoaded = false;
+        page = 1;
+        url = firstPageUrl;
+        loadCurrentPage();
+    }
+
+    /**
+     * Undoes the page step of a load that brought nothing, so the next load-more asks for the same
+     * page again. Page 1 has nothing before it and stays.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -362,11 +389,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolling back a later page means the next load-more asks for the same
-                        // page again.
-                        if (page != 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         loading = false;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
@@ -522,9 +545,7 @@
                                 adapter.setEmptyView(2131493032, videosReyclerView);
                             }
                         }
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         if (adapter != null) adapter.loadMoreFail();
                     }
                 });
